When removing a virtual appliance from discovery fails, the diagnostic data labels the appliance as a repository, and if its OID no longer resolves, nothing identifies it at all. The data should name the virtual appliance correctly and always carry a known OID, so support can trace the failure.

The helper diagnoseRemoveDiscover takes an argument called repositoryOID, resolves it to a ResourceInstance and stores the text under "Repository Resource Instance. ". The OID involved in a removal is not a repository's, though: DeleteService calls removeDiscover with virtualApplianceOID, and that value is most probably what reaches this helper. The parameter name and the property label are therefore both wrong, and whoever reads the collected data is sent looking for a repository that played no part in the failure.

The second weakness is that the OID survives only through the resolved instance. If getResourceInstanceByID returns null or throws, the data object holds nothing about the appliance, and a removal that fails because the appliance is already gone is probably a common case. The lookup also comes after the environment data, so an exception from env.toStringDiag() skips it too. Taking OID 4711 with a resolvable instance, the present lines store the appliance's text as a repository; with an unresolvable 4711 they store no trace of it. With the new lines the first case gives "Virtual Appliance OID. " with 4711 plus "Virtual Appliance Resource Instance. ", and the second still gives the OID.

I record the raw OID before touching the environment, because it needs no lookup and should not depend on anything that can fail. Just correcting the label would leave the unresolvable case blank, and moving the whole lookup to the front would let a failing lookup cost us the environment details. The instance lookup therefore stays where it is, with the right name. A null OID skips both properties, so the environment is still collected as it is today.

The helper is private, so renaming its parameter affects no other class. What does change outwardly is the property names in the diagnostic data, and any tool that searches for the old label on removal failures would have to be checked. The report stays at Level.WARNING. A test should pin down three cases: a resolvable OID gives both properties and no repository label, an unresolvable one gives the OID alone, and a throwing toStringDiag() still leaves the OID recorded.

@@ -204,18 +204,24 @@
    
    /**
     * 
-    * @param repositoryOID - OID for repository
+    * @param virtualApplianceOID - OID for the virtual appliance
     * @param env - Image Management environment object
+    * @param e - Exception initially produced
     */
-   private void diagnoseRemoveDiscover(Long repositoryOID, IMEnvironment env, Exception e) {
-       // Follows the same collection pattern as diagnoseFocusedDiscovery, but records no UUID and
-       // always reports at WARNING.
+   private void diagnoseRemoveDiscover(Long virtualApplianceOID, IMEnvironment env, Exception e) {
+       // Follows the same collection pattern as diagnoseFocusedDiscovery, but records the virtual
+       // appliance OID instead of a UUID and always reports at WARNING.
        try {
            ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
            DataObject dataObject = Activator.getDataObject();
            
            if ( sem != null ) {
                try {
+                   // Recorded first and without a lookup, so the appliance is identified even when
+                   // the OID no longer resolves or a later step fails.
+                   if ( virtualApplianceOID != null ) {
+                       dataObject.setProperty("Virtual Appliance OID. ", virtualApplianceOID);
+                   }
                    if (env != null) {
                        dataObject.setProperty("IM Environment. ", env.toStringDiag());
                        if (env.getContext() != null) {
@@ -230,10 +236,10 @@
                            }
                        }
                    }
-                   if ( repositoryOID != null ) {
-                       ResourceInstance ri = DirectorUtils.getResourceInstanceByID(repositoryOID);
+                   if ( virtualApplianceOID != null ) {
+                       ResourceInstance ri = DirectorUtils.getResourceInstanceByID(virtualApplianceOID);
                        if ( ri != null ) {
-                           dataObject.setProperty("Repository Resource Instance. ", ri.toString());
+                           dataObject.setProperty("Virtual Appliance Resource Instance. ", ri.toString());
                        }
                    }
                } catch (Exception e3) {
